When hitchEnabled is off, HitchLazyColumn calls VisibilityListener directly while it is being composed, and it also writes the remembered scroll value there. Composition may be repeated or discarded, so the listener can be told about a change that never took effect, or told twice. Each change also makes the column recompose itself just for this bookkeeping. Rework this tracking so that reports are sent only after a composition has been applied. The listener should still hear only about changes, starting from false, with the same meaning for onAppear and onDisappear. The signature of HitchLazyColumn must stay as it is.

The else branch does three things during composition. It reads state.canScrollForward, compares it with canContinueLoading, and on a difference it writes the new value and calls VisibilityListener.onDisappear() or onAppear(). The comparison itself is right, but its place is wrong. A composable body is supposed to describe UI, and Compose gives no promise that each run of it is applied exactly once. A call to an outside listener from that body cannot be taken back.

The two halves of the bookkeeping also behave differently when a composition is discarded. The write to canContinueLoading belongs to the composition's snapshot and is lost with it, while the listener call has already happened. The next run then finds the old remembered value, sees the same difference and reports it again. There is a smaller cost as well: canContinueLoading.value is read and then written in the same composition, which invalidates the scope that has just read it. One change of canScrollForward therefore leads to a recomposition for the new value and probably a second one for the write.

I want the reading and the reporting to happen in an effect. A LaunchedEffect starts only once the composition has been applied, and snapshotFlow turns state.canScrollForward into a stream of values without subscribing the composable to it. I prefer this to wrapping the existing if in a SideEffect. That would fix the timing of the listener call, but canScrollForward would have to be read in composition to trigger it, so the column would still recompose on every change. I put the effect into its own private composable, which leaves one call in the else branch and keeps the rule about what is reported in one spot.

The remembered value needs some care. A local variable inside the effect looks simpler, but the effect has to restart when a caller passes another LazyListState, and the local would then go back to false. If the first state had last reported true and the new one is at false, the onAppear call would be missed. If both are true, onDisappear would fire twice. Today remember has no key, so the value survives such a swap. I keep it that way and key only the LaunchedEffect on state. The value is still dropped when the else branch leaves composition, so turning hitchEnabled on and off again resets it to false as before.

Take a list longer than its viewport, where canScrollForward is false at first composition and becomes true after layout. Under the present lines the first run compares false with false and stays silent, then a recomposition finds true, stores it and calls onDisappear. Under the new lines the flow delivers true, either as its first value or right after an initial false, and the collector calls onDisappear once. No recomposition is needed for that.

Now take a short list that never scrolls. canScrollForward stays false, the flow emits false once, and the comparison with the initial false suppresses it, so the listener hears nothing, as today. This is why the comparison has to stay even though snapshotFlow already skips repeated equal values: its first emission is unconditional. When a long list is scrolled to its end, the value goes from true to false and onAppear fires once in both versions.

What a caller can notice is the timing: the listener is called shortly after composition instead of in the middle of it. I assume that onAppear and onDisappear are ordinary functions that do not depend on running inside a composition, which still has to be checked. The KDoc of HitchLazyColumn should mention the timing, and the comments about the initial value and the change rule should move along with the code they explain.

A Compose UI test should pin down the sequence of listener calls: none for a short list, one onDisappear for a long one, and one onAppear after scrolling to the end. It should also swap the LazyListState while both report true and expect no extra call. A last case should toggle hitchEnabled on and off with a long list and expect onDisappear again, because the remembered value starts afresh.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,7 @@
 /**
  * Lazy column that tracks hitches. With [hitchEnabled] it uses [P2RAwareHitchTrackingComposable],
  * otherwise it remembers the last [LazyListState.canScrollForward] value of [state] and reports its changes to [VisibilityListener].
+ * These reports are sent after the composition has been applied, never in the middle of it.
  * */
 @Composable
 fun HitchLazyColumn(
@@ -44,16 +47,8 @@
             swipeRefreshState = swipeRefreshState,
         )
     } else {
-        // Starts at false. This value lives only while the else branch is composed, so turning
-        // hitchEnabled on and off again resets it to false.
-        val canContinueLoading = remember { mutableStateOf(false) }
-        // Reports only on a change. For example, if canScrollForward is true at first composition,
-        // onDisappear fires once. It stays silent while it stays true, and onAppear fires once when
-        // it turns false.
-        if (canContinueLoading.value != state.canScrollForward) {
-            canContinueLoading.value = state.canScrollForward
-            if (state.canScrollForward) VisibilityListener.onDisappear() else VisibilityListener.onAppear()
-        }
+        // Leaves composition when hitchEnabled is turned on, which also drops its remembered value.
+        ScrollForwardVisibilityEffect(state = state)
     }
 
     // The tracking above does not alter what LazyColumn receives. All other arguments pass
@@ -69,3 +64,26 @@
         content = content,
     )
 }
+
+/**
+ * Reports changes of [LazyListState.canScrollForward] of [state] to [VisibilityListener].
+ * The value is read and reported in an effect, so a repeated or discarded composition reports nothing.
+ * */
+@Composable
+private fun ScrollForwardVisibilityEffect(state: LazyListState) {
+    // Starts at false and is deliberately not keyed on state: when the caller passes another
+    // LazyListState, its value is compared with the last one that was reported.
+    val canContinueLoading = remember { mutableStateOf(false) }
+
+    LaunchedEffect(state) {
+        // Reports only on a change. For example, if the first collected value is true, onDisappear
+        // fires once. It stays silent while it stays true, and onAppear fires once when it turns
+        // false. A first value of false is not reported.
+        snapshotFlow { state.canScrollForward }.collect { canScrollForward ->
+            if (canContinueLoading.value != canScrollForward) {
+                canContinueLoading.value = canScrollForward
+                if (canScrollForward) VisibilityListener.onDisappear() else VisibilityListener.onAppear()
+            }
+        }
+    }
+}
